When one of the null or lateinit checks in `Utils` fails, the crash blames `Utils` and not the code at fault. A null parameter is reported as a null parameter of `util.Utils.checkNotNullParameter`, and every failed check has a trace that starts inside `Utils`. Crashes from unrelated screens therefore look alike, and the message is wrong.

A failed check should name the method that received the null, and its trace should start at the method that asked for the check. Exception types, the other message texts and checks that pass must stay as they are.

The six check methods here are thin wrappers: each passes its arguments straight to `kotlin.jvm.internal.Intrinsics`, with the order swapped for the null checks. That is harmless while the check passes. The trouble is in the failure path, because Kotlin's helper works out who is to blame from the call stack, and the wrapper has put itself on that stack.

For a null parameter, `Intrinsics.checkNotNullParameter` looks for the first stack frame above its own class and writes that frame's class and method into the message. It assumes that the frame is the method whose parameter is null. Here it is always `util.Utils`. The library also trims its own frames off the exception, so the trace ought to begin at the faulty method, but it begins at the wrapper. The trimming affects the expression and lateinit checks as well, although their messages name no method and are correct today.

Take `FilterGridFragment`, which calls `Utils.checkNotNullParameter("inflater", layoutInflater)`. With a null inflater the message today reads "Parameter specified as non-null is null: method util.Utils.checkNotNullParameter, parameter inflater". If the call sits in `onCreateView`, as it probably does, I want "method app.movies.flow.FilterGridFragment.onCreateView, parameter inflater", with that same frame on top of the trace. Through `requireParameter` the present message names `util.Utils.requireParameter` instead, which helps just as little.

The parameter message cannot be repaired by still handing over to `Intrinsics`, since the wrong name is already in the text when the exception comes back, and a message cannot be replaced afterwards. So `checkNotNullParameter` tests for null itself and throws a `NullPointerException` built here, with the library's wording and the right method in it. Cutting the name out of the library's text and pasting in another would work too, but it would depend on parsing a sentence that I do not control.

For expression values and lateinit properties the text is fine and only the trace is off. There I keep the call to `Intrinsics`, catch the `RuntimeException` it throws, drop the frames that belong to this class and rethrow the same object. A null `binding.root` still gives a `NullPointerException` saying "binding.root must not be null", and an unset `binding` still gives Kotlin's own uninitialized property exception with its own message. Only the first frames differ.

How the frames are dropped matters. The library cuts everything up to the last frame of its own class, and copying that rule would be a mistake here. `Utils` also has a `launch`, and a block started through it probably can run at once, with `Utils.launch` still further down the stack. Cutting to the last `Utils` frame would then throw away the very method that failed. I remove only the unbroken run of `Utils` frames at the top and stop at the first frame of another class.

That rule also lets the duplicate names share one implementation. `requireParameter` can call `checkNotNullParameter`, `requireValue` can call `checkNotNullExpressionValue`, and `throwUninitialized` can call its longer namesake. The extra hop adds one more `Utils` frame, which belongs to the same run and disappears with it. All six signatures stay, so fragments such as `YearFilterFragment`, which uses the shorter names, need no change.

The passing path stays cheap: a parameter check is one comparison, and no stack is captured until something is null. One assumption remains, that the runtime supplies a stack trace with a caller in it, because the parameter message reads the first remaining frame. The library's own lookup leans on the stack in the same way, so I accept that. The class comment says that each check hands on to `Intrinsics`, which stops being true for parameters, so it has to be reworded, and it is a good place to state the new promise.

A test should call each of the six methods from a small method of its own and look at the exception. For the two parameter checks it should pin the full message, including the test's class and method name. For all six it should assert that the first trace element is the calling method, and that the type is unchanged. One more case should fail a check from a callback with a `Utils` frame lower in the stack, and confirm that the frames between are kept. Non-null values should pass silently.

@@ -1,7 +1,8 @@
 package util;
 
 /**
- * Kotlin runtime checks under the name R8 gave them in this app; each hands on to kotlin.jvm.internal.Intrinsics.
+ * Kotlin runtime checks under the name R8 gave them in this app, matching kotlin.jvm.internal.Intrinsics.
+ * A failed check is reported from the method that asked for it, never from this class.
  */
 public final class Utils {
     private Utils() {
@@ -14,32 +15,62 @@
 
     /** Throws a NullPointerException naming the expression when value is null. */
     public static void checkNotNullExpressionValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     /** Throws a NullPointerException naming the parameter when value is null. */
     public static void checkNotNullParameter(String parameterName, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, parameterName);
+        if (value == null) {
+            throw nullParameter(parameterName);
+        }
     }
 
     /** Throws a NullPointerException naming the parameter when value is null. */
     public static void requireParameter(String parameterName, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, parameterName);
+        checkNotNullParameter(parameterName, value);
     }
 
     /** Throws a NullPointerException naming the expression when value is null. */
     public static void requireValue(String expression, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(expression, value);
     }
 
     /** Always throws: the lateinit property was read before it was set. */
     public static void throwUninitialized(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /** Always throws: the lateinit property was read before it was set. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
+    }
+
+    /** The exception for a null parameter, in Kotlin's wording, naming the method that was given the null. */
+    private static NullPointerException nullParameter(String parameterName) {
+        StackTraceElement[] trace = fromCaller(new Throwable()).getStackTrace();
+        NullPointerException failure = new NullPointerException("Parameter specified as non-null is null: method "
+                + trace[0].getClassName() + "." + trace[0].getMethodName() + ", parameter " + parameterName);
+        failure.setStackTrace(trace);
+        return failure;
+    }
+
+    /** Drops the frames of this class from the top of the trace only; ones further down belong to other calls. */
+    private static <T extends Throwable> T fromCaller(T failure) {
+        StackTraceElement[] trace = failure.getStackTrace();
+        int first = 0;
+        while (first < trace.length && trace[first].getClassName().equals(Utils.class.getName())) {
+            first++;
+        }
+        failure.setStackTrace(java.util.Arrays.copyOfRange(trace, first, trace.length));
+        return failure;
     }
 
     /** Starts block in scope; see RuntimeHelpers.launch for the defaults mask. */
